Logging out while the user is still being fetched is not reliable. If loading has been triggered more than once before the first answer arrives, logout stops only the most recent fetch. An older one can still finish, store the user again and switch the login state back to true. Overlapping loads can also leave the login state false although a user was stored. After logout, no fetch started earlier may bring the user back. Only the latest load should report its result, so overlapping loads now cancel the earlier request and publish the user once.

When no user is stored, load starts a fetch and puts the resulting Subscription into the single field subscription. Nothing looks at what the field held before. If a second load comes while the first fetch is still waiting, preferences.loadUser() is still null, so a second fetch starts and its handle overwrites the first one. The first fetch keeps running, but nobody can reach it any more.

logout relies on that field. It unsubscribes whatever subscription points to, clears the stored user and emits false. Its own comment promises that a fetch in flight cannot save a user after logout, and that holds for one fetch only. Overlap is not far-fetched: both the dashboard fragment and the homepage user view model call load, and the controller is kept in a field of the dependency configuration, so they probably share one instance.

Take this sequence with an empty store: load starts fetch A, load starts fetch B, logout runs, then A answers. Today logout cancels B, clears the store and emits false; A then calls saveUser and emits true, so the app is logged in again right after the user logged out. With the new code, the second load cancels A before B starts, logout cancels B, and the last login state stays false.

There is a second symptom without any logout. A and B overlap, A succeeds and B fails. Today A saves the user and emits true, then B's error handler emits false, and since loginStateSubject is a BehaviorSubject, every later subscriber starts from false while a user is stored. Once starting B cancels A, only B reports: its failure gives false, and A has stored nothing in between. State and store agree again.

I considered ignoring a load while a fetch is still running, which would save a request. The catch is a retry made from inside an observer of the login state: while the error handler emits false, the failed subscription is most likely not yet marked as unsubscribed, so the retry would be dropped silently. Letting the latest load win has no such trap. The price is that the earlier request is thrown away and the user may arrive a little later, which I accept. Observers also see one user emission where two overlapping successful fetches give two today.

For the handle I want a CompositeSubscription rather than another plain field or a SerialSubscription. If a fetch fails synchronously and an observer calls load again from within that emission, the inner fetch is registered before the outer subscribe call returns. A plain field would then be overwritten by the finished outer handle, and a serial one would cancel the live inner fetch. A composite simply ignores a handle that is already unsubscribed when it is added. It has to be emptied with clear and never with unsubscribe, because an unsubscribed composite cancels everything added later, and load must work again after a logout. The null check in logout goes away, since clearing an empty composite does nothing.

The cancelling and the starting belong together, so I put them into one private method, fetchUser, which load calls when nothing is stored. The branch for a stored user stays as it is: it emits the user and then true. The success and error handlers also keep their order, so a single load behaves as before. One limit remains: unsubscribing does not wait for a handler that is already running on another thread. Whether that can happen depends on which scheduler the search API delivers on, which still has to be checked; this change does not address it.

A test can hand in a search API that returns a different PublishSubject per call, and preferences that start empty. It should call load twice, then logout, emit on the first subject, and check that nothing is saved and the login state is still false. A second case emits on the first subject and fails the second, expecting no saved user and false. A third loads again after a logout and expects the user and true, which guards against the composite being closed for good.

@@ -6,9 +6,9 @@
 import com.jalrenia.memberarea.network.search.SearchApiFactory;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Publishes the current user and the login state. The user is a PublishSubject, so subscribers see
@@ -23,7 +23,11 @@
 
     final BehaviorSubject<Boolean> loginStateSubject = BehaviorSubject.create();
 
-    private Subscription subscription;
+    /**
+     * Holds the user fetch in flight, if any. It is only ever cleared, never unsubscribed, since an
+     * unsubscribed composite would cancel every later fetch as well.
+     */
+    private final CompositeSubscription pendingFetch = new CompositeSubscription();
 
     public TrivagoUserController(Context context) {
         this(SearchApiFactory.createApi(context), new TrivagoUserPreferences(context));
@@ -46,22 +50,30 @@
         // A cached user is emitted straight away. Otherwise the user is fetched and cached, and
         // the login state turns true only once the fetch emits.
         if(preferences.loadUser() == null) {
-            subscription = searchApi.getTrivagoUser()
-                    .subscribe(user -> {
-                        saveUser(user);
-                        loginStateSubject.onNext(true);
-                    }, throwable -> loginStateSubject.onNext(false));
+            fetchUser();
         } else {
             userSubject.onNext(preferences.loadUser());
             loginStateSubject.onNext(true);
         }
     }
 
+    /**
+     * Starts a new fetch in place of one still in flight. Only the latest fetch may report, so an
+     * older one can neither outlive a logout nor overwrite the login state of its successor.
+     */
+    private void fetchUser() {
+        pendingFetch.clear();
+
+        pendingFetch.add(searchApi.getTrivagoUser()
+                .subscribe(user -> {
+                    saveUser(user);
+                    loginStateSubject.onNext(true);
+                }, throwable -> loginStateSubject.onNext(false)));
+    }
+
     public void logout() {
         // Cancels a fetch still in flight so it cannot save a user after logout.
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        pendingFetch.clear();
 
         preferences.clearUser();
         loginStateSubject.onNext(false);
